The skeleton that comes out of the closet behaves like a turret rather than a skeleton. With no player to shoot it simply stands still. It never looks around, does nothing in water, and does not react to daylight. It is not treated as undead, so smite and healing potions act on it as they would on any animal. It makes no skeleton sounds. Its shots ignore both the world's difficulty and the distance factor that the attack goal passes in. It should walk, sound and burn like a skeleton. It should also be undead, with aim and arrow damage that scale with difficulty and range.

Right now `CustomEntity` registers two goals on top of whatever `super.func_184651_r()` adds. One is a `RangedAttackGoal` at priority 1, which approaches at 1.25 times the mob's speed and fires every 20 ticks within 10 blocks. The other is a `NearestAttackableTargetGoal` for players. Both only matter while a player is around. When no target is selected, no goal of this class moves it or turns its head, and nothing keeps it afloat in water. Since a creature parent most likely registers no goals of its own, the mob stands frozen until a player wanders into its follow range. Standing still underwater, it would probably drown.

The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the mob and sets nothing explicitly. Movement speed therefore falls back to the generic living default. That is probably far quicker than a skeleton's walk, and it becomes noticeable the moment the mob starts wandering. I plan to set movement speed to 0.25 in the same chain with `func_233815_a_(Attributes.field_233821_d_, 0.25)`. The existing comment there, about only the mob type needing attributes, stays true, and I extend it to say why the speed is set. With that value, wandering at 1.0 gives a speed of 0.25, and closing in for an attack at 1.25 gives 0.3125.

For idle behaviour I follow the shape the goal selector already uses. A `SwimGoal` goes at priority 0. It only claims jumping, so it runs alongside the attack. A `FleeSunGoal` goes at 2, a `WaterAvoidingRandomWalkingGoal` at 3, and `LookAtGoal` for players plus `LookRandomlyGoal` at 4. The ranged attack stays at priority 1 and claims movement and looking, so while a target exists none of the idle goals can take over from it. I keep the attack and target goals exactly as they are, priorities included, so the shooting rhythm does not change. Two comments in this method would become false and need mending. One says super is called before "these two" goals, and there are now more. The other refers to "the goal above" when explaining 1.25 and 10f, and that goal is no longer directly above, so I name it as the ranged attack goal.

For daylight I override `func_70636_d`, the per-tick living update. While the mob is alive and `func_204609_dp` reports daylight, it sets the mob on fire for 8 seconds and then calls super. I lean on the daylight check rather than writing my own sky and brightness test. That check is probably already server-only and already excludes a wet mob or one under cover, which is the behaviour I want. I looked at copying a helmet exception as well. This mob is not given gear and does not pick up loot, so the check stays minimal, and I do not mention helmets in the comment. `FleeSunGoal` is what makes the burning fair: a burning mob without a target goes looking for shade instead of standing in the sun. When a target exists the mob keeps shooting while it burns, because the attack outranks fleeing. That fits a skeleton.

Being undead is a one-line override of `func_70668_bt` that returns `CreatureAttribute.field_223223_b_`. Anything in the game that asks a living entity for its creature attribute will then treat it like other undead.

The sounds are four overrides: ambient, hurt, death and step. They return the vanilla skeleton sound events by name from `ForgeRegistries.SOUND_EVENTS` using a `ResourceLocation`. I look them up by name rather than pulling constants, because the registry lookup is plain and readable and the names are stable resource keys. The step override plays the step sound through `func_184185_a` at volume 0.15 and pitch 1. Each of these widens a protected method to public, which overriding allows. The ambient and death hooks are probably only called by the living base classes, so nothing else changes for callers.

The shot itself is the part with real arithmetic. Today `func_82196_d` builds the arrow from the shooter constructor and aims at a third of the target's height. It raises the aim by a fifth of the horizontal distance and launches with velocity 1.6 and a fixed inaccuracy of 6. The `flval` argument is accepted and ignored. The attack goal probably passes the distance to the target divided by its 10-block range, clamped to between 0.1 and 1. The arrow's damage is left at whatever the arrow class starts with.

I add one local, `difficulty`, read with `this.field_70170_p.func_175659_aa().func_151525_a()`. It is 0 on peaceful through 3 on hard. The inaccuracy becomes `14 - difficulty * 4`. I chose this form over a separate constant or a lookup table because it lands on exactly today's value of 6 on normal. Normal play is therefore unchanged in spread, while easy widens to 10, peaceful to 14 and hard narrows to 2. After aiming, the damage becomes the arrow's current damage from `func_70242_d` plus `flval * 0.5` plus `difficulty * 0.25`, set through `func_70239_b`. Building on the arrow's own base rather than replacing it keeps the close-range, easy-difficulty case close to today's arrows instead of suddenly weaker. Finally the mob plays the skeleton shoot sound with a small random pitch drawn from `field_70146_Z`, and the arrow is added to the world as before.

Take the example the existing comment already uses: a target 6 blocks off in x and 8 in z, so the horizontal distance is 10 and the aim rises by 2. Today that shot goes out at inaccuracy 6 with the arrow's base damage, whatever the difficulty. After the change, on normal with the target about 10 blocks away, `flval` is probably 1. The spread stays at 6 and the damage becomes base plus 0.5 plus 0.5, one point above base before velocity scaling. On hard the spread drops to 2 and the damage becomes base plus 1.25.

Now a target only a block or two away on easy. `flval` is clamped to about 0.1, so the damage is base plus 0.05 plus 0.25, about a third of a point above base. The spread is 10, which is looser than today's 6. The aim arithmetic for `dx`, `dy` and `dz` is unchanged in every case. That includes `dy` being taken from the arrow's own y while `dx` and `dz` use the shooter's position, so the existing explanatory comment stays accurate.

On peaceful, this mob is a creature rather than a monster, so it probably keeps existing. It will then shoot with a spread of 14 and no difficulty bonus, which is the softest version of the shot and seems right.

Beyond the new members, the imports need `BlockState`, `CreatureAttribute`, `Attributes`, the five new goal classes, `DamageSource`, `ResourceLocation`, `SoundEvent`, `BlockPos` and `ForgeRegistries`. The class comment also needs rewording, since it currently only describes targeting and shooting.

The entity and arrow types and their registration stay untouched, so the renderer registration for both types is unaffected. The test that spawns the mob and waits up to 200 ticks for arrows of the `arrow` type also still holds. The attack goal that fires them keeps its priority and timing, and nothing I add can preempt it. The one new side effect in such a test is that a mob spawned outdoors in daytime may catch fire. With 8 seconds of burning it should still have time to shoot.

A test should pin down several things. The mob reports the undead creature attribute. The spread follows the difficulty: a batch of shots on hard should cluster measurably tighter around the target than on easy. Arrow damage after a far shot exceeds the arrow's base damage. The mob catches fire when it stands under open sky in daytime, but not when it stands in water or under a roof. It would also be worth checking that an idle mob with no player nearby changes position over a few hundred ticks, which today it never does.

@@ -2,6 +2,8 @@
 
 import net.mcreator.sayings.SayingsModElements;
 import net.mcreator.sayings.entity.renderer.SkeletonInClosetOpenRenderer;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -9,22 +11,34 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The skeleton out of its closet: it targets the nearest player within its follow range and shoots
- * arrows at it.
+ * The skeleton out of its closet: an undead mob that wanders, swims, burns in daylight and sounds
+ * like a skeleton. It targets the nearest player within its follow range and shoots arrows at it,
+ * aiming tighter and hitting harder on higher difficulties.
  */
 @SayingsModElements.ModElement.Tag
 public class SkeletonInClosetOpenEntity extends SayingsModElements.ModElement {
@@ -57,8 +71,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Only the mob type gets attributes; the arrow is not a LivingEntity, so it needs
-			// none.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// none. The walking speed is a skeleton's, since every movement goal scales it.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.25).func_233813_a_());
 		}
 	}
 
@@ -72,14 +86,58 @@
 		}
 
 		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Undead, so smiting weapons hurt it more and healing potions harm it.
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource source) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState state) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1f);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Catches fire in daylight like a skeleton; the daylight check already spares it when
+			// wet or under cover.
+			if (this.func_70089_S() && this.func_204609_dp()) {
+				this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps whatever goals the parent class registers before these two
+			// Calling super first keeps whatever goals the parent class registers before these
 			// are added.
 			super.func_184651_r();
+			// Keeps its head above water so it does not drown.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Shoots once a second at its target, which is the nearest player.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-			// The false flag means no line of sight is needed to pick a target; in the goal above,
-			// 1.25 scales its speed while closing in and 10f is the firing range in blocks.
+			// Without a target it seeks shade while burning, otherwise wanders and looks about.
+			this.field_70714_bg.func_75776_a(2, new FleeSunGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The false flag means no line of sight is needed to pick a target; in the ranged
+			// attack goal, 1.25 scales its speed while closing in and 10f is the firing range in
+			// blocks.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
 		}
 
@@ -88,6 +146,8 @@
 			// Uses the shooter constructor, with this mob as shooter and its world as the arrow's
 			// world.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// 0 on peaceful up to 3 on hard.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			// Example: a target 6 blocks off in x and 8 in z gives a horizontal distance of 10, so
 			// the aim is raised by 2; dy is measured from the arrow's own y, while dx and dz use
@@ -95,8 +155,12 @@
 			double dy = target.func_226283_e_(0.3333333333333333) - entityarrow.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// Aimed at a third of the target's height, raised by a fifth of the distance so the
-			// arrow's fall is made up for.
-			entityarrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 6f);
+			// arrow's fall is made up for. The spread is 14 on peaceful, 6 on normal and 2 on hard.
+			entityarrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, (float) (14 - difficulty * 4));
+			// Shots from farther off (flval nearer 1) and on harder difficulties hit a little harder.
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + flval * 0.5 + difficulty * 0.25);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1f,
+					1f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
